Tapping a work order in the list sends a download request and shows a loading dialog, but nothing stops a second tap from doing the same while the first request is still running. A quick double tap, or a tap on another row, sends duplicate GET_USER_WORKSHEET requests, stacks loading dialogs, writes the reply into local data twice and pushes more than one fill screen. A tap should start at most one download at a time. Taps that arrive while one is pending should be ignored. Once that request ends, whether it succeeds or fails, the list should respond to taps again.

The list's click handler takes the bean at the tapped position, queries daoWorksheet for the matching ORMWorksheet and passes it to get_user_worksheet_model. That method builds the request bean, creates a LoadingAlertDialog, shows it and calls ServerReq.get_user_worksheet_model with an anonymous NetworkCallback. Nothing in this chain records that a request is already running. Each tap that reaches onItemClick goes through the whole sequence again.

The loading dialog is the only thing that could hold further taps back, and it does not do so reliably. The ListView can probably deliver two clicks before the dialog window is attached, because both taps can already be queued. If the dialog can be dismissed with the back key, which depends on how LoadingAlertDialog is built and still has to be checked, the list is reachable again while the first request is still in flight. Either way the second tap creates a second dialog and a second request.

The consequences are concrete. Say the user taps the row at position 0 twice quickly and the server answers both with error code 0. Today the success branch runs twice. MyApplication.update_user_worksheet_model is called twice for the same ormWorksheet, two WorksheetFillFragment instances are started, and the user has to back out of a duplicate fill screen. If the user taps position 0 and then position 1, two different fill screens end up stacked, in whatever order the replies arrive.

The fix belongs in this fragment, because the fragment owns both the tap and the request's lifetime. I will keep a boolean field that is true from the moment a request is sent until one of its terminating callbacks has run. onItemClick checks it first and returns at once when it is set. The tap is then ignored before any database query runs. get_user_worksheet_model checks it again and sets it just before showing the dialog, so the method cannot overlap itself even if it is called from somewhere else later.

Where the flag gets set matters. If ormWorksheet is null, because queryForFirst found no row, the method throws a NullPointerException at ormWorksheet.getWo_id() while building the request bean. That happens before the dialog is shown, and the click handler's catch prints it. Setting the flag at the very top of the method would leave it true forever in that case, and the list would stop responding for good. Setting it right before the LoadingAlertDialog is created avoids that. By then the request bean has been built and the only remaining steps are showing the dialog and sending.

Clearing the flag must follow exactly the paths that already dismiss the dialog: noNetwork, requestError and the three branches of callback. I considered clearing it in onFinish, which is empty today. But I do not know whether the network layer calls onFinish before or after callback. If it comes first, a tap could slip in between and open a second request. The existing code already treats the dismiss calls as the points where the request ends, so tying the flag to them keeps the two states in step.

To keep them in step for later edits as well, I will add a small private method that dismisses the given dialog and clears the flag. I will replace each progressDialog.dismiss() in those five callback paths with a call to it. In the success branch the call stays where the dismiss was, after startFragment, so the existing order holds: update the data, start the fill fragment, close the dialog. The error-code-6 branch still closes the dialog before sending the exit event and showing the raw error toast. The generic failure branch still shows failed_to_download_work_order after closing.

I am leaving the finalize override alone. It runs on the finalizer thread at an unpredictable time and only as a last resort. Touching the flag there would write it from another thread with no ordering guarantees. The real callbacks run on the main thread, the same thread as the click handler, so a plain boolean is enough.

One edge case stays as it is. If update_user_worksheet_model throws inside the success branch, the dialog is not dismissed today and the flag will not be cleared either. The dialog would then stay on screen just as it does now, and it probably covers the list anyway. That failure has its own cause and needs its own handling.

Worked example with the new code: the user taps position 0 and then, before any reply, position 1. The first tap passes the check, queries the row, sets the flag and shows the dialog. The second tap hits the check in onItemClick and returns, with no query and no request. Now suppose the server answers the first request through requestError. The dialog is dismissed, the flag is cleared and the failure toast appears. A fresh tap on position 1 then proceeds normally and opens its fill screen once.

The comments need updating to match. The file header describes the tap-to-download flow and should say that only one download runs at a time and that extra taps are ignored. The javadoc on get_user_worksheet_model says each terminating callback dismisses the dialog, and it should now say that it also releases the list. The noNetwork comment says only the dialog is closed, and that is no longer the whole story. Callers are unaffected: WoMinorCategoryFragment and WorksheetActivity create the fragment with the same arguments and see the same list.

A test should tap the same row twice with the network stubbed to hold the reply and check that ServerReq.get_user_worksheet_model is invoked once. It should then complete the request through each of noNetwork, requestError, error code 6, another nonzero code and success, and check that a further tap is accepted each time. It should also cover a tap on a row whose wo_id no longer matches any row and confirm that the list keeps responding afterwards.

@@ -4,7 +4,8 @@
  * arguments. onCreateView reads the arguments and calls initView, which queries daoWorksheet,
  * wraps each row as a "WO" WorksheetBean and binds the list through WorksheetAdapter. Tapping a
  * row reloads that work order and hands it to get_user_worksheet_model. That method fetches the
- * worksheet model from the server, stores the reply and opens WorksheetFillFragment. Every query
+ * worksheet model from the server, stores the reply and opens WorksheetFillFragment. Only one
+ * such request runs at a time; taps that arrive while it is pending are ignored. Every query
  * and request reads the current user from the shared MyApplication.login_userBean.
  */
 package com.brabevio.fragment;
@@ -64,6 +65,12 @@
      * unless that query throws first.
      */
     private int record_count;
+    /**
+     * True from the moment a GET_USER_WORKSHEET request is sent until one of its terminating
+     * callbacks has run. While it is set, further taps on the list are ignored, so a tap opens at
+     * most one WorksheetFillFragment and only one loading dialog is on screen.
+     */
+    private boolean worksheet_request_pending = false;
 
 
     @Nullable
@@ -188,6 +195,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
+                    // A work order download is already running; ignore the tap instead of
+                    // sending a second request and stacking another loading dialog.
+                    if (worksheet_request_pending)
+                    {
+                        return;
+                    }
+
                     WorksheetBean categoryBean = worksheetBeanList.get(position);
 
                     // Every bean built here is tagged "WO", so this branch runs for each tap.
@@ -223,8 +237,19 @@
     }
 
     /**
-     * Sends the GET_USER_WORKSHEET request for one work order and reacts to the reply. A loading
-     * dialog is shown before the call, and each callback path that ends the request dismisses it.
+     * Ends the pending worksheet request: closes its loading dialog and lets the list accept taps
+     * again. Every callback path that finishes the request goes through here.
+     */
+    private void end_worksheet_request(LoadingAlertDialog progressDialog)
+    {
+        progressDialog.dismiss();
+        worksheet_request_pending = false;
+    }
+
+    /**
+     * Sends the GET_USER_WORKSHEET request for one work order and reacts to the reply. Does
+     * nothing while another request is pending. A loading dialog is shown before the call, and
+     * each callback path that ends the request dismisses it and releases the list for new taps.
      */
     private void get_user_worksheet_model(ORMWorksheet ormWorksheet)
     {
@@ -238,6 +263,14 @@
         req_json.setWo_id(ormWorksheet.getWo_id());
         req_json.setUser_id(MyApplication.login_userBean.getOrmLoginUser().getUser_id());
 
+        if (worksheet_request_pending)
+        {
+            return;
+        }
+        // Set only once the request bean is built, so a failure while building it cannot leave
+        // the list ignoring taps for good.
+        worksheet_request_pending = true;
+
         LoadingAlertDialog progressDialog = new LoadingAlertDialog(getActivity());
         progressDialog.show(getString(R.string.waiting));
 
@@ -256,14 +289,15 @@
             @Override
             public void noNetwork()
             {
-                // With no network only the dialog is closed; no message is shown here.
-                progressDialog.dismiss();
+                // With no network the dialog is closed and taps are accepted again; no message
+                // is shown here.
+                end_worksheet_request(progressDialog);
             }
 
             @Override
             public void requestError(String error)
             {
-                progressDialog.dismiss();
+                end_worksheet_request(progressDialog);
 
                 Toast.makeText(getActivity(), R.string.failed_to_download_work_order, Toast.LENGTH_SHORT).show();
             }
@@ -289,19 +323,19 @@
 
                     NoFragment fillFragment = fragment(WorksheetFillFragment.class, bundle);
                     startFragment(fillFragment);
-                    progressDialog.dismiss();
+                    end_worksheet_request(progressDialog);
                 }
                 else if(responseBean.getError_code()==6)
                 {
                     // Error code 6 closes the dialog and posts an exit event through
                     // MyApplication.sendEventExitActivity with the alert text and 1. It then shows
                     // the raw code and error string.
-                    progressDialog.dismiss();
+                    end_worksheet_request(progressDialog);
                     MyApplication.sendEventExitActivity(WoListFragment.this.getActivity().getString(R.string.alert_dialog_content), 1);
                     Toast.makeText(getActivity(), "return error:" + responseBean.getError_code() + "\n err_desc:" + responseBean.getError_string(), Toast.LENGTH_SHORT).show();
                 }else{
                     // Any other code gets the generic download-failure message.
-                    progressDialog.dismiss();
+                    end_worksheet_request(progressDialog);
                     Toast.makeText(getActivity(), R.string.failed_to_download_work_order, Toast.LENGTH_SHORT).show();
                 }
             }
